CronogramaAdapter can only show the options it is built with. If the available schedules change while the user is choosing, the screen has to build a new adapter, and the new one starts with nothing chosen. Callers should be able to give the existing adapter a new list through updateCronogramas. The user's choice should survive if the same option, or else one with the same start date, is still offered. Otherwise nothing should be chosen and cronogramaSelected should be null. Unaffected rows should not be redrawn, and tapping a row that is being removed must not crash.

The adapter remembers the choice in two forms: selectedPosition, which decides where the check image appears, and cronogramaSelected, which callers read. Only the click listener moves them away from their starting values of -1 and null. Every count and lookup goes through cronogramaList, but nothing offers a supported way to change that list together with the selection.

CronogramaMenuDialogFragment builds the adapter from the activity and a list. If the options change afterwards, its clean way out is to build another adapter, which starts again at selectedPosition = -1 and cronogramaSelected = null. The user would then have to choose again, even if the option they tapped is still on offer.

Swapping the list and leaving selectedPosition alone would be worse, because an index means nothing once the list has changed. Suppose the options start on 01/03, 01/04 and 01/05, and the user taps 01/04, so selectedPosition is 1. If the new options are 15/02, 01/03 and 01/04, position 1 is now 01/03. The check image would sit on a date the user never chose, while cronogramaSelected still held the old 01/04 item. The position therefore has to be worked out again from the chosen item, and both fields have to change together.

To find the item again, I look for it with indexOf first and fall back to the first option with the same dataInicio. The fallback matters because a reloaded list may hold new objects for the same schedules, and I should not assume how CalendarSubscription defines equality. The start date is what the row shows as its title, so it is the identity the user sees. Trying indexOf first also helps when two options share a start date, because the choice does not jump to the earlier one if the chosen item itself is still present. In the example above, the lookup gives position 2, and cronogramaSelected becomes the new list's 01/04 item. If 01/04 is gone, the lookup gives -1 and cronogramaSelected becomes null, the same state as before any tap.

For the refresh I prefer DiffUtil to notifyDataSetChanged. It comes with the RecyclerView library that the adapter already uses, and it leaves unaffected rows alone. Two rows count as the same when their dataInicio matches. Their contents count as unchanged when both are checked or both are unchecked, since the title is already known to be equal. In the example, 15/02 is inserted, 01/05 is removed, and the other two rows only shift. The 01/04 row is checked at old position 1 and at new position 2, so it needs no new bind.

Rows that shift without a new bind are safe because the click listener reads holder.adapterPosition when the tap happens and then looks up the current cronogramaList. A tap on a shifted row therefore resolves to the right item in the new list. The comment that explains this reading stays, since it now matters more than before.

Replacing the list does make one existing weakness easier to reach. A row that has just been removed can still deliver a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener stores that -1 in selectedPosition and then evaluates cronogramaList[-1], which throws an index exception. The new listener reads the position first and returns before touching any state, so such a tap leaves the current choice as it was. For a valid position, the listener refreshes the previous row and the new row, and sets both fields, exactly as it does today.

DiffUtil compares the old list with the new one, so the caller must pass a separate list. If it changed the list the adapter already holds and passed that same object back, both sides would be identical and no insertion or removal would be announced. I state this in the documentation of updateCronogramas. The constructor call stays as it is, so the dialog needs no change until it wants to use the new function.

Tests should pin down both fields after a replacement in four cases: the chosen option has moved, it has been replaced by a different object with the same start date, it has disappeared, and nothing was chosen to begin with. A case with two equal start dates should check that the chosen item wins over the earlier one. An adapter data observer can confirm that the 01/04 example reports one insertion and one removal, with no changed rows.

@@ -3,7 +3,8 @@
  * index is kept in selectedPosition. A click marks the previously chosen row and the new row as
  * changed, and onBindViewHolder then shows the check image only on the row whose position equals
  * selectedPosition. The chosen item is exposed through cronogramaSelected, which only this adapter
- * can set.
+ * can set. updateCronogramas replaces the options and moves the choice to its new position, or
+ * clears it when the chosen option is no longer offered.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.ralrilia.ecommerce.R
@@ -24,8 +26,9 @@
     RecyclerView.Adapter<CronogramaAdapter.MyViewHolder>() {
 
     /**
-     * -1 means nothing is chosen yet, so every row hides its check image and the first click has
-     * no previous row to refresh.
+     * -1 means nothing is chosen, because no row was tapped yet or because the chosen option is
+     * gone from the list. Every row then hides its check image and the next click has no previous
+     * row to refresh.
      */
     private var selectedPosition = -1
     var cronogramaSelected: CalendarSubscription? = null
@@ -58,17 +61,56 @@
             holder.imageCronogramaSelect.visibility = View.VISIBLE
         }
         holder.itemView.setOnClickListener {
+            // adapterPosition is read when the click happens, because the listener outlives this
+            // bind. For example, tapping row 2 after row 0 refreshes rows 0 and 2, and row 2 then
+            // rebinds with its image visible.
+            val clickedPosition = holder.adapterPosition
+            // A row that was just removed from the list can still deliver a tap.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if(selectedPosition >= 0) {
                 notifyItemChanged(selectedPosition)
             }
-            // adapterPosition is read when the click happens, because the listener outlives this
-            // bind. For example, tapping row 2 after row 0 refreshes rows 0 and 2, and row 2 then
-            // rebinds with its image visible.
-            selectedPosition = holder.adapterPosition
+            selectedPosition = clickedPosition
             notifyItemChanged(selectedPosition)
             cronogramaSelected = cronogramaList[selectedPosition]
         }
     }
 
     override fun getItemCount(): Int = cronogramaList.size
+
+    /**
+     * Shows newList instead of the current options and keeps the choice if it is still offered.
+     * Pass a separate list, not the current one changed in place, or no difference is found.
+     */
+    fun updateCronogramas(newList: List<CalendarSubscription>) {
+        val oldList = cronogramaList
+        val oldPosition = selectedPosition
+        val newPosition = findSelected(newList)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].dataInicio == newList[newItemPosition].dataInicio
+
+            // The title is equal here, so only the check image can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldPosition) == (newItemPosition == newPosition)
+        })
+        cronogramaList = newList
+        selectedPosition = newPosition
+        cronogramaSelected = newList.getOrNull(newPosition)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Prefers the chosen item itself, then the first option with its start date, else -1. */
+    private fun findSelected(newList: List<CalendarSubscription>): Int {
+        val selected = cronogramaSelected ?: return -1
+        val sameItem = newList.indexOf(selected)
+        return if (sameItem >= 0) sameItem
+        else newList.indexOfFirst { it.dataInicio == selected.dataInicio }
+    }
 }
